Picking a spiral is only reliable when both of its images arrive, in order. If either download fails, the loading indicator stays up for good and the item looks chosen though nothing new is drawn. If the user taps a second item, taps "none", or leaves while images are loading, the old images still land in the drawing view.

Only the latest choice should ever be drawn, and only once it is complete; until then the picture stays as it was. A failed load should end the loading indicator, go back to "none", and show the existing no-internet message when offline.

Tapping an item shows the loader, takes the highlight off the "none" button, turns the spiral layer on and calls applySpiral with the front and back URLs. applySpiral starts two Glide requests whose targets share two local variables, and whichever image arrives second calls onSuccess. That callback is the only thing in this flow that puts the bitmaps into mgSpiralDrawView and hides the loader.

The first gap is failure. Neither target overrides onLoadFailed, so a failed request simply never reports back. Take an item whose front image loads and whose back image does not: bitmapFront is set, bitmapBack stays null, the check for both never passes and onSuccess never runs. The loader remains, "none" is no longer highlighted, and the user gets no sign that waiting is pointless.

The second gap is ordering. Each call to applySpiral has its own pair of locals and nothing links one call to the next. Suppose the user taps item A, then item B, and B's images arrive first. Today B is drawn and the loader hides; then A's second image arrives and A replaces B in the drawing view, although B is the later choice. With the new lines, the tap on B drops A's load before B's starts, so A never reaches the success callback and B stays.

The same loose end exists for "none", tick, cancel and backView. The "none" handler hides the spiral layer and resets the highlight, and resetView clears the drawing view, but neither touches a request still running. Its images arrive afterwards and are set into a view that has just been cleared.

So what is missing is a notion of the current load. I want one field holding it, null when nothing is being fetched, and an object that owns both targets and both half-results. Every callback first asks whether its own load is still the current one and does nothing if not. That one comparison covers a newer tap, "none" and a reset alike.

A smaller route would be a counter bumped on each tap and compared in the existing callbacks. It would stop stale images from being drawn, but the abandoned downloads would keep running at high priority and compete with the one the user is waiting for. Keeping the targets lets me ask Glide to clear them, which cancels the work as well. I keep the identity check too, because it makes correctness independent of how promptly a cancellation takes effect.

Clearing needs care over which bitmaps are in use. Once a target is cleared, Glide may recycle its bitmap or hand it to another request, so clearing a load whose images are already in the drawing view could corrupt the picture. The rule is therefore that only an unfinished load is cleared. When both images are in, the field goes back to null before onSuccess runs, and from then on nothing in this class releases those targets. In an unfinished load at most one image has arrived, and it has never been given to the view.

Failure has a second Glide trap: a request must not be cleared from inside its own target callback, since Glide throws an IllegalStateException there. Yet I do want to clear the pair after a failure, both to stop the other image and because Glide can restart a failed request when the activity starts again. So onLoadFailed forgets the load at once and posts the release to the view's message queue. If both images fail, the second callback finds that its load is no longer current and returns, so the user sees one reaction and not two.

After a failure the screen has to land in a state that agrees with itself. Going back to the previously drawn spiral is tempting, but the position the click callback receives is also stored in mPositionFolder, so I am not sure it is the index the item adapter wants for its highlight. The "none" state, on the other hand, is fully expressed by calls already made here: notifyItemSpiralPosition(-1), hideDrawStickerSpiral and selectBtnNone. I put those in one function that both the button and the failure path use. With the selection cleared, the same item can probably be tapped again as a retry, though that depends on the adapter.

For the message I reuse general_util_no_internet, but only when haveNetworkConnection says there is no connection. Showing it for a missing image on a working network would be false. In that case the loader going away and "none" being highlighted are the signal; a dedicated text would need a new string resource, which goes beyond this class.

The spiral layer is switched on too early as well. The click handler calls showDrawStickerSpiral before anything has loaded, so after choosing A, then "none", then B, the layer is enabled while the view has not yet been given B's bitmaps, and A probably shows again for a moment. I move that call into the success callback, ahead of the two setters so that their relative order stays the same. When A is on screen and B is tapped directly, the layer is already on and A stays until B is complete.

The loader needs matching rules. Replacing one load by another must not hide it, so dropping a load and cancelling it are two steps, and only the cancel, used by "none" and resetView, hides it, and only if something was actually pending. The callback in setBitmap hides it unconditionally today. A caller may pass checkFirst as true, which skips resetView, as the existing test does through setWidthHeight; a pending load would then go on without its indicator, so that callback now hides the loader only when no spiral is being fetched.

Tick during a load deserves a decision too. The handler renders genBitmapBg at once, so the listener gets whatever is drawn at that moment, and the resetView that follows now drops the pending images. Making tick wait would alter when onClickApply fires, which callers may rely on, so I leave the timing alone and say so in the comment. Public signatures stay as they are, and the editor activity's setBitmapCut call only changes the cut layer, so it has no bearing on a load.

Tests should drive the orderings rather than the happy path alone. One should tap A then B, deliver B before A, and check that the drawing view holds B. One should fail just the back image and check that the loader is hidden, "none" is selected and the toast appears only when offline. Others should tap "none" and call backView in the middle of a load and check that no bitmap is set afterwards. A last one should complete a spiral, tap another, and check that the first one's bitmaps are not recycled while they are still on screen.

@@ -3,7 +3,8 @@
  * horizontal strip of folders, a strip of spiral items and a drawing view. The caller sets a
  * listener and then calls setUrlSpiral. The fetched folders and items go into two lists shared
  * with the adapters. After the next layout pass the drawing view is sized and given the bitmaps.
- * Tapping an item loads its front and back images with Glide into the drawing view. Tick hands the
+ * Tapping an item loads its front and back images with Glide into the drawing view; only the item
+ * tapped last is loaded, and a failed load falls back to no spiral. Tick hands the
  * rendered bitmap to the listener; tick and cancel both reset the view and URLs. The context must
  * be an Activity, because the loading indicator casts it.
  */
@@ -74,6 +75,9 @@
     // Remembered for the focus button and may still be null if neither setWidthHeight nor
     // setBitmapCut has run.
     private var bitmapCut: Bitmap? = null
+    // The images being fetched for the item tapped last. It is null when nothing is loading, and
+    // goes back to null as soon as the load succeeds, fails or is dropped.
+    private var mSpiralLoad: SpiralLoad? = null
 
     // Position of the last locked item tapped, which updateItemCate passes to the adapter; -1
     // until a locked item is tapped.
@@ -202,19 +206,19 @@
             }
         }
         mItemSpiralAdapter!!.setOnItemClick(object : ItemSpiralAdapter.ItemSpiralAdapterListener {
-            // The loader stays visible until both images have loaded, because hideLoading runs
-            // only in applySpiral's success callback.
+            // The drawing view keeps what it shows until both images have loaded, and the spiral
+            // layer is switched on only then. The loader is hidden on success and on failure.
             override fun onClickItem(position: Int, urlFront: String, urlBack: String) {
                 showLoading()
                 deSelectBtnNone()
-                showDrawStickerSpiral()
                 mPositionFolder = position
                 mPosition = position
-                applySpiral(urlFront, urlBack) { bitmapFront, bitmapBack ->
+                applySpiral(urlFront, urlBack, { bitmapFront, bitmapBack ->
+                    showDrawStickerSpiral()
                     mgSpiralDrawView.setFrontBitmap(bitmapFront)
                     mgSpiralDrawView.setBackBitmap(bitmapBack)
                     hideLoading()
-                }
+                }, { onSpiralLoadFail() })
             }
 
             // The adapter reports the folder of the items in view. The comparison skips
@@ -270,7 +274,11 @@
             SpiralUtils().resizeViewByPixel(mgSpiralDrawView, widthBitmap, heightBitmap)
             mgSpiralDrawView.setSizeView(widthBitmap.toFloat(), heightBitmap.toFloat())
 
-            hideLoading()
+            // With checkFirst true a tapped spiral may still be loading; its own callbacks hide
+            // the loader then.
+            if (mSpiralLoad == null) {
+                hideLoading()
+            }
         }
     }
 
@@ -296,36 +304,89 @@
         })
     }
 
-    // onSuccess runs once both the front and the back bitmap have loaded
-    private fun applySpiral(urlImageFront: String, urlImageBack: String, onSuccess: (Bitmap, Bitmap) -> Unit) {
-        // Both targets share these locals. Glide calls the targets on the main thread, so
-        // whichever image arrives second sees both set and calls onSuccess once. If either load
-        // fails, onSuccess is never called.
-        var bitmapFront: Bitmap? = null
-        var bitmapBack: Bitmap? = null
-        //front
-        Glide.with(context).asBitmap().load(urlImageFront).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmapFront = resource
-                        if (bitmapFront != null && bitmapBack != null) {
-                            onSuccess(bitmapFront!!, bitmapBack!!)
-                        }
+    // Replaces any load still running. onSuccess runs once both the front and the back bitmap have
+    // loaded, onFail runs once if either of them fails, and neither runs for a dropped load.
+    private fun applySpiral(urlImageFront: String, urlImageBack: String,
+                            onSuccess: (Bitmap, Bitmap) -> Unit, onFail: () -> Unit) {
+        dropSpiralLoad()
+        val spiralLoad = SpiralLoad(onSuccess, onFail)
+        mSpiralLoad = spiralLoad
+        spiralLoad.start(urlImageFront, urlImageBack)
+    }
+
+    // Forgets the running load and cancels its requests, leaving the loader as it is. Returns
+    // false when nothing was loading.
+    private fun dropSpiralLoad(): Boolean {
+        val spiralLoad = mSpiralLoad ?: return false
+        mSpiralLoad = null
+        spiralLoad.release()
+        return true
+    }
+
+    // Drops the running load with no other load to follow, so the loader is hidden too.
+    private fun cancelSpiralLoad() {
+        if (dropSpiralLoad()) {
+            hideLoading()
+        }
+    }
+
+    // The front and back images of one tapped item. Glide calls the targets on the main thread,
+    // and each callback is ignored once this is no longer the current load.
+    private inner class SpiralLoad(private val onSuccess: (Bitmap, Bitmap) -> Unit,
+                                   private val onFail: () -> Unit) {
+        private val requestManager = Glide.with(context)
+        private var bitmapFront: Bitmap? = null
+        private var bitmapBack: Bitmap? = null
+        private val targetFront = createTarget { bitmapFront = it }
+        private val targetBack = createTarget { bitmapBack = it }
+
+        fun start(urlImageFront: String, urlImageBack: String) {
+            loadImage(urlImageFront, targetFront)
+            loadImage(urlImageBack, targetBack)
+        }
+
+        // Only for a load that has not succeeded: Glide may reuse the bitmaps of a cleared target,
+        // so a pair already given to the drawing view must not be released.
+        fun release() {
+            requestManager.clear(targetFront)
+            requestManager.clear(targetBack)
+        }
+
+        private fun loadImage(url: String, target: CustomTarget<Bitmap>) {
+            requestManager.asBitmap().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true).into(target)
+        }
+
+        private fun createTarget(onImage: (Bitmap) -> Unit): CustomTarget<Bitmap> {
+            return object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (mSpiralLoad !== this@SpiralLoad) {
+                        return
                     }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        Glide.with(context).asBitmap().load(urlImageBack).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmapBack = resource
-                        if (bitmapFront != null && bitmapBack != null) {
-                            onSuccess(bitmapFront!!, bitmapBack!!)
-                        }
+                    onImage(resource)
+                    finishIfComplete()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (mSpiralLoad !== this@SpiralLoad) {
+                        return
                     }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                    mSpiralLoad = null
+                    // Glide forbids clearing a request inside its own callback, so this waits.
+                    post { release() }
+                    onFail()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+        }
+
+        private fun finishIfComplete() {
+            val front = bitmapFront ?: return
+            val back = bitmapBack ?: return
+            mSpiralLoad = null
+            onSuccess(front, back)
+        }
     }
 
     // Registers scale-animated touch handlers for cancel, tick, focus and the "none" button.
@@ -343,7 +404,7 @@
         LibClickAnimUtils.setOnCustomTouchViewScale(mgMagicIvTick, object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
                 // The output is rendered before resetView, because resetView clears the drawing
-                // view.
+                // view. A spiral still loading is not part of the output; resetView drops it.
                 val bitmapOut = mgSpiralDrawView.genBitmapBg()
                 if (mOnListenerSpiral != null) {
                     mOnListenerSpiral!!.onClickApply(bitmapOut)
@@ -364,14 +425,31 @@
         LibClickAnimUtils.setOnCustomTouchViewScale(mpSpiralItemLayoutActionNone,
                 object : OnCustomClickListener {
                     override fun onCustomClick(v: View?, event: MotionEvent?) {
-                        if (mItemSpiralAdapter != null) {
-                            // -1 tells the item adapter that no spiral item is selected.
-                            mItemSpiralAdapter!!.notifyItemSpiralPosition(-1)
-                        }
-                        hideDrawStickerSpiral()
-                        selectBtnNone()
+                        clearSpiralChoice()
                     }
                 })
+    }
+
+    // Chooses "none": drops a spiral still loading, unselects the item and hides the spiral layer.
+    // The scroll positions stay where they are.
+    private fun clearSpiralChoice() {
+        cancelSpiralLoad()
+        if (mItemSpiralAdapter != null) {
+            // -1 tells the item adapter that no spiral item is selected.
+            mItemSpiralAdapter!!.notifyItemSpiralPosition(-1)
+        }
+        hideDrawStickerSpiral()
+        selectBtnNone()
+    }
+
+    // The tapped item could not be loaded, so nothing may stay highlighted as if it were drawn.
+    // The toast is shown only when the missing connection explains the failure.
+    private fun onSpiralLoadFail() {
+        hideLoading()
+        clearSpiralChoice()
+        if (!SpiralUtils().haveNetworkConnection(context)) {
+            Toast.makeText(context, resources.getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Null checks guard the synthetic view lookups; the selected state uses white for the icon and
@@ -414,8 +492,10 @@
     }
 
     // Returns to the "none" state: the spiral is hidden, the first folder is highlighted and the
-    // item strip is at its start.
+    // item strip is at its start. A spiral still loading is dropped first, so its images cannot
+    // reach the cleared drawing view.
     private fun resetView() {
+        cancelSpiralLoad()
         selectBtnNone()
         mgSpiralDrawView.resetView()
         mgSpiralDrawView.setCheckShowSpiral(false)
